Choosing between the TCP and MTOM session clients is spread across two overloads of createService, and the mode strings "tcp" and "mtom" are typed as bare literals in both. The selection branch also repeats the same logging guard and call in each arm, with only the message text and the created class differing, plus a null check that the string comparison already covers. Please consolidate the mode handling so that each mode value and the delegate-selection rule live in one place. Behaviour must stay the same: same delegates, same log messages, same fallback to MTOM.

Today the no-argument form of createService builds an EnumMap, puts the literal "mtom" under Constants.Soap.Mode and forwards to the two-argument form. That form reads the mode back out, tests it with mode != null && "tcp".equals(mode), and then runs one of two near-identical arms. Each arm checks Logger.isEnabled(Logger.STATEMENT), logs "Communicating with TCP" or "Communicating with MTOM" against SawSessionServiceImpl.this, and assigns a new SawSoapFactorySessionServiceImpl or SawMtomSessionServiceImpl to service. After the branch, the chosen delegate receives the endpoint and the properties.

That gives three kinds of duplication. The two mode spellings are bare literals in different methods, so the default in one overload and the test in the other can drift apart without the compiler noticing. The logging guard and call appear twice, differing in one word. And the explicit null check is redundant, because calling equals on the literal already returns false for null.

I want the mode values defined once as private static final strings, one for TCP and one for MTOM, and the selection moved into a private helper that takes the raw mode string and returns the new delegate. The helper computes one boolean, logs once with the suffix picked from that boolean, and returns one of the two implementations. createService then becomes a single assignment from the helper followed by the existing call that passes the endpoint and properties on. The no-argument overload puts the MTOM constant into the map in place of the literal.

I considered a ternary that picks the delegate class directly inside createService. That would be shorter, but the two arms have different concrete types, and a plain if and return inside a helper reads more clearly in this file's style. I also considered mapping the mode through a lookup table. With only two modes and MTOM as the fallback for everything else, a table would hide the simple rule that exactly "tcp" means the factory client. The helper stays an instance method because the log call passes SawSessionServiceImpl.this as its source.

The edge cases have to come out exactly as before. A null properties map still throws NullPointerException on properties.get, just as it does now. A missing key gives a null mode, and the equals on the constant returns false, so MTOM is chosen, same as the old null short-circuit. Case is still significant: "TCP" does not match the lowercase constant, so it also falls through to MTOM. The existing comment about properties not being null and only the exact string "tcp" selecting the factory client stays true and can remain where it is. The comment "Choose the implementation based on the Soap Mode either tcp or mtom." moves with the logic, so I drop it from createService and let the helper's javadoc describe the choice.

Two examples. With properties holding Mode = "tcp", the present code passes the null check and the equals, logs "Communicating with TCP" when STATEMENT logging is on, and creates SawSoapFactorySessionServiceImpl. Under the new code the helper sees the same string, the boolean is true, it logs "Communicating with " + "TCP", which is the same text, and returns the same class. With Mode = "TCP", the present code fails the equals and logs "Communicating with MTOM" before creating SawMtomSessionServiceImpl. The new code computes false, logs the same message and returns the MTOM delegate.

Nothing outside createService changes. setService still casts its argument directly, and all the forwarding methods still call the delegate unchanged. Neither the public signatures nor the strings placed into the properties map change, so anything downstream that reads Constants.Soap.Mode from that map still sees "mtom" from the default overload. The delegates' own createService receives exactly the same map as before.

A test should pin the mapping from mode to delegate type for "tcp", "TCP", "mtom", an unrelated value and a missing key. It should check that the no-argument overload ends up with the MTOM delegate and passes a map whose mode entry is "mtom". Where the logger can be captured, it should also confirm that the message text is unchanged for both modes.

@@ -26,6 +26,12 @@
 	 */
 	private SawSessionService service;
 
+	/** Soap mode value that selects the factory (TCP) client. */
+	private static final String MODE_TCP = "tcp";
+
+	/** Soap mode value that selects the MTOM client; also the default. */
+	private static final String MODE_MTOM = "mtom";
+
 	/**
 	 * Create or recreate the session service. This should
 	 * only need to be called once.
@@ -34,7 +40,7 @@
 	public void createService(String soapEndpoint) throws ServiceException {
 		// With no properties given, MTOM is the default mode.
 		Map<Constants.Soap, String> map = new EnumMap<Constants.Soap, String>(Constants.Soap.class);
-		map.put(Constants.Soap.Mode, "mtom");
+		map.put(Constants.Soap.Mode, MODE_MTOM);
 		createService(soapEndpoint, map);
 	}
 
@@ -48,17 +54,7 @@
 		Map<Constants.Soap, String> properties) throws ServiceException {
 		// properties must not be null. Only the exact string "tcp" selects the factory client. A
 		// missing key, "TCP" or any other value falls through to MTOM.
-		String mode = properties.get(Constants.Soap.Mode);
-		// Choose the implementation based on the Soap Mode either tcp or mtom.
-		if (mode != null && "tcp".equals(mode)) {
-			if (Logger.isEnabled(Logger.STATEMENT))
-				Logger.log(SawSessionServiceImpl.this, "Communicating with TCP", Logger.STATEMENT);
-			service = new SawSoapFactorySessionServiceImpl();
-		} else {
-			if (Logger.isEnabled(Logger.STATEMENT))
-				Logger.log(SawSessionServiceImpl.this, "Communicating with MTOM", Logger.STATEMENT);
-			service = new SawMtomSessionServiceImpl();
-		}
+		service = newDelegate(properties.get(Constants.Soap.Mode));
 		// The endpoint and the supplied properties are both passed on to the delegate.
 		service.createService(soapEndpoint, properties);
 	}
@@ -208,4 +204,20 @@
 		return service.getSessionVariables(sawSessionVaribles, sessionID);
 	}
 
+	/**
+	 * Choose the implementation based on the Soap Mode, either tcp or mtom, and log
+	 * which one is used. Only MODE_TCP selects the factory client; null or any
+	 * other value selects MTOM.
+	 * @param mode The Soap Mode value, possibly null.
+	 * @return A new delegate on which createService has not yet been called.
+	 */
+	private SawSessionService newDelegate(String mode) {
+		boolean tcp = MODE_TCP.equals(mode);
+		if (Logger.isEnabled(Logger.STATEMENT))
+			Logger.log(SawSessionServiceImpl.this, "Communicating with " + (tcp ? "TCP" : "MTOM"), Logger.STATEMENT);
+		if (tcp)
+			return new SawSoapFactorySessionServiceImpl();
+		return new SawMtomSessionServiceImpl();
+	}
+
 }
